Pinching an image in the photo editor has no bounds. Fingers pressed close together shrink the picture to a speck that can hardly be found or grabbed again. Spreading them blows it up without end. Callers need a way to keep the two-finger scale between a smallest and a largest value, set as `setScaleLimits(min, max)` on the listener. Listeners that never set limits must behave exactly as they do now. At a limit, the picture should respond at once when the user pinches back the other way, rather than sitting still until the fingers retrace the overshoot.

Today the two-finger branch of ACTION_MOVE works out the scale as startScale times the ratio of the current finger span to startSpan. It writes that value straight into setScaleX and setScaleY. Nothing bounds the result. The ratio is never negative, but it can get as close to zero as the fingers get to each other, and it grows with no ceiling. In an editor where the user lays a bike picture over a photo, a view shrunk to a few pixels is effectively lost, because the same listener also needs the user to touch the view to drag it.

What I want is an optional pair of limits held on the listener, defaulting to no effect. For the defaults I use a minScale of 0f and a maxScale of Float.POSITIVE_INFINITY. The computed scale is never negative and always finite, so clamping against these never changes it. That keeps the three construction sites in the activity, and the ZoomPanTouchListener subclass, getting exactly what they get today. The limits are set through one public method that returns the listener. Then a caller can write the limits inline where it already creates the listener with new MultiTouchListener() and passes it to setOnTouchListener.

The method rejects arguments that would make clamping meaningless: a minimum that is not above zero, or a maximum below the minimum. I write the checks as negated comparisons so that NaN for either value also fails instead of slipping through. A maximum of positive infinity stays allowed, so a caller can set only a floor. The class has no other error handling to copy, and an IllegalArgumentException with both values in the message is the plain platform choice.

The interesting part is what happens at the limit. The simplest clamp would be Math.max(minScale, Math.min(maxScale, scale)) and nothing more. Because the scale is always derived from the span at ACTION_POINTER_DOWN, that gives a dead zone: fingers that spread far past the maximum must come all the way back before the picture starts shrinking again. That feels stuck. So when the clamp actually changes the value, I move the reference point. startScale becomes the clamped value and startSpan becomes the current span. From then on the ratio is measured from where the fingers are at the limit, and reversing the pinch takes effect immediately.

Take an example with startScale 1, startSpan 200 and a maximum of 3. At a span of 800 the present code sets the scale to 4. The new code sets 3 and rebases to startScale 3 and startSpan 800. When the fingers come back to 700, the present code gives 3.5. A plain clamp would hold the scale at 3. The new code gives 3 times 700 over 800, which is 2.625, so the picture shrinks as soon as the fingers close. Without limits set, the same gesture gives 4 and then 3.5, exactly as now.

One edge case is a span of zero, with both pointers reported at the same spot. The scale then computes to zero and clamps up to the minimum. Rebasing there would set startSpan to zero. The existing startSpan > 0 guard would then switch scaling off for the rest of the gesture. So I only rebase when the current span is above zero, and otherwise leave the old reference in place. Rotation is untouched. It keeps using startRotation and startAngle from the pointer-down, so rebasing the scale does not disturb it.

A second edge case is a view that is already outside the limits when the second finger lands. That can happen if limits are set after the view was scaled, or if the view's scale is set from elsewhere. The first move then snaps it to the nearest limit. I accept that jump rather than clamping at ACTION_POINTER_DOWN. The listener does not hold the view outside onTouch, and nothing should change until the user actually pinches. The one-finger drag branch does not touch scale at all, so it needs nothing.

Besides the move branch and the new fields and method, the class comment should mention that scaling can be bounded, since it currently promises only drag, scale and rotate. No import is needed: Math, Float and IllegalArgumentException are all in java.lang.

A test should pin down several things. With no limits, a pinch from span 200 to 800 at scale 1 yields 4. With limits of 0.5 and 3, the same pinch yields 3, and a following move to span 700 yields 2.625. Pinching down to span 50 yields the floor of 0.5. setScaleLimits(0, 2), setScaleLimits(2, 1) and a NaN argument each throw. A zero span with a positive minimum sets the minimum and still lets a later move scale the view.

@@ -5,11 +5,14 @@
 
 /**
  * Makes the view it is set on movable: one finger drags it, two fingers scale and rotate it.
+ * The scale two fingers give can be kept within limits, see {@link #setScaleLimits}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean rotate;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener() {
         this(true);
@@ -17,6 +20,20 @@
 
     MultiTouchListener(boolean rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Keeps the scale that two fingers give the view between {@code min} and {@code max}, both
+     * inclusive. Without a call the scale is unbounded.
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max, got " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -45,9 +62,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     if (startSpan > 0) {
-                        float scale = startScale * span(e) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float span = span(e);
+                        float scale = startScale * span / startSpan;
+                        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+                        if (clamped != scale && span > 0) {
+                            // Pinching back turns the scale at once instead of first undoing the
+                            // overshoot: the limit becomes the new start.
+                            startScale = clamped;
+                            startSpan = span;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     if (rotate) {
                         view.setRotation(startRotation + angle(e) - startAngle);
